The importer tests each load a single file into an empty database, so nothing checks that an import keeps to its own tree. If a unit or prerequisite reference ended up pointing into an earlier tree, the readback would still print the expected names and the tests would pass. We want tests that import the same file twice, and two files with overlapping tech names, and confirm each tree stays whole and separate. We also want a check that a tree with no resources, units or techs imports cleanly, and that non-ASCII names and descriptions survive the UTF-8 stream.

Every test here but the unknown-version one imports a single file and reads it back through `describe`. `describe` flattens the tree into sorted lines. For each tech it prints the prerequisite names it gets from `getPreTechs(t.uid)`. For techs and benefits it prints the unit name that `unitName` finds with `getUnitById`. Neither lookup checks that the row it reaches belongs to the tree being described. They only resolve a uid to a name.

With one tree in the database that is harmless, because no other tree exists to point into. The moment a second import happens it becomes a blind spot. Say the importer mapped the file's own ids to database uids through something that survived between calls, or resolved a name against the whole database. Then the second Riding could name the first tree's Knight and the first Farming. `describe` would still print "unit=Knight" and "pre=[Farming]", and the text would match. The program does compare two imported trees through `describe`, so the same blindness reaches there too.

I want `describe` to tell the difference without changing what it prints for a well-formed tree. In the unit loop it collects the uids of the units that `getUnitsByCydaRio(tree)` returns. It also collects the uids of the techs that `getTechsForTree(tree)` returns. To do that it fetches the tech list once into a local and walks it twice: once for the uids, once for the lines. A prerequisite whose uid is not among the tree's techs prints as its name followed by "@elsewhere". `unitName` gains a second parameter, the set of the tree's unit uids. It appends the same marker when the unit it looks up is not in that set. A null uid still prints as "null".

For a self-contained tree every lookup hits the set, so the output is character for character what it was. The existing expected strings keep holding. Comparing two trees that were each imported cleanly still works the same way.

I considered having `describe` check the tree of each referenced row directly. That would mean relying on fields of `Tech` and `Unit` that nothing here touches. The DAO calls the method already makes give me the tree's own rows, so membership in those lists is the honest test and needs no new assumptions. The marker goes on the name rather than failing outright, so a broken import shows up as a readable difference in `assertEquals`.

To reuse the V3 expectation, I lift the expected text of the first test into a constant beside `V3`, named `V3_LINES`. The version 3 test then compares against it. The text block keeps the same content; only its indentation moves with the new position, and text blocks strip the common leading whitespace anyway.

The first new test imports `V3` twice. `importTree` returns the last tree in `getAllTechTrees`, and each call reads the list right after its own import. So the first call yields the first tree and the second call yields the second, as long as the ordering the helper already relies on holds. The test asserts the two uids differ and that exactly two trees exist. It then asserts that both `describe(first)` and `describe(second)` equal `V3_LINES`.

If the second import's Riding pointed at the first Knight, `describe(second)` would show "unit=Knight@elsewhere". It would likewise show "pre=[Farming@elsewhere]" and "pre=[Farming@elsewhere, Riding@elsewhere]" for cross-linked prerequisites. The comparison would fail on exactly those lines. Today the same mistake would print plain "Knight" and pass.

The second new test imports `V3` and then a small version 1 file named "Again". That file reuses the tech names Farming and Riding, with Riding requiring Farming, through its own ids 1 and 2. It checks that the Kingdom tree still describes as `V3_LINES` after the later import. It also checks that "Again" describes as its own two techs: Farming with no prerequisites, and Riding with description "Back" and "pre=[Farming]".

The overlapping names matter. An importer that resolved prerequisites by name across the database could pick the Kingdom's Farming. Without the uid check, that would print identically.

The third new test covers the empty end of version 3. The file has a name and a description, and its resources, units and techs lists are all empty. `describe` then collects no lines and the result is just "Bare|Nothing yet". This pins down that empty arrays are accepted rather than treated as missing keys, which the malformed-input test shows do raise a JSONException.

The fourth new test sends names and descriptions with umlauts through `stream`, which encodes the text as UTF-8. It expects them back unchanged. The tree line is "Königreich|Alte Länder". The resource line is "R Gülden|Münzen|-256". The tech Reiterei uses unit Ritter with an amount of Gülden=2 and a characteristic Stärke=3. If the importer decoded the bytes in some other charset, every one of those lines would come back garbled.

The sorted order is easy to predict here because the lines start with R, T and U. Within `amounts` each list has at most one entry, so its internal sort changes nothing.

The new code needs `assertNotEquals`, `HashSet` and `Set`, so the imports grow by those three. The javadoc on `describe` and the comments in the prerequisite loop and in `unitName` now mention the marker, since without it they would describe the output incompletely.

Nothing that callers pass changes. `stream`, `V3` and `describe(long)` keep their signatures and results for every tree the program compares. The existing tests keep every assertion, including the unknown-version and malformed-input checks.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONException;
 import org.junit.Test;
 import welmefen.tech_tree.db.AppDatabase;
@@ -49,21 +52,24 @@
            "resources": [], "characteristics": [], "benefits": []}]}
         """;
 
+    /** What describe prints for a tree imported from V3. */
+    static final String V3_LINES = """
+        Kingdom|Old lands
+        B Riding/Fields||unit=null|[]|[]
+        B Riding/Stables|More|unit=Knight|[Wood=1]|[Speed=+1]
+        R Gold|Coins|-256
+        R Wood||-16711936
+        T Chivalry||unit=null|pre=[Farming, Riding]|[]|[]
+        T Farming||unit=null|pre=[]|[]|[]
+        T Riding|Horses|unit=Knight|pre=[Farming]|[Gold=10, Wood=2]|[Era=1]
+        U Knight|Rides|[Gold=4]|[Attack=3]""";
+
     @Test
     public void version3ImportsResourcesUnitsTechsBenefitsAndPrerequisites() {
         // The tree's name|description comes first, then the B, R, T and U lines in sorted order; a
         // missing unit prints as unit=null, and Riding's preTechs [1] comes out as Farming, though
         // Farming appears later in the file.
-        assertEquals("""
-            Kingdom|Old lands
-            B Riding/Fields||unit=null|[]|[]
-            B Riding/Stables|More|unit=Knight|[Wood=1]|[Speed=+1]
-            R Gold|Coins|-256
-            R Wood||-16711936
-            T Chivalry||unit=null|pre=[Farming, Riding]|[]|[]
-            T Farming||unit=null|pre=[]|[]|[]
-            T Riding|Horses|unit=Knight|pre=[Farming]|[Gold=10, Wood=2]|[Era=1]
-            U Knight|Rides|[Gold=4]|[Attack=3]""", describe(importTree(V3)));
+        assertEquals(V3_LINES, describe(importTree(V3)));
     }
 
     @Test
@@ -107,6 +113,61 @@
     }
 
     @Test
+    public void version3ImportedTwiceGivesTwoTreesThatShareNothing() {
+        long first = importTree(V3);
+        long second = importTree(V3);
+        assertNotEquals(first, second);
+        assertEquals(2, db().cydaRioDao().getAllTechTrees().size());
+        // describe marks units and prerequisites that belong to another tree with @elsewhere, so
+        // matching V3_LINES means the second Riding points at the second Knight and Farming.
+        assertEquals(V3_LINES, describe(first));
+        assertEquals(V3_LINES, describe(second));
+    }
+
+    @Test
+    public void aLaterImportWithTheSameTechNamesLeavesTheEarlierTreeAsItWas() {
+        long kingdom = importTree(V3);
+        // Farming and Riding reappear under the new file's own ids, and Riding must require this
+        // tree's Farming, not the Kingdom's.
+        long again = importTree("""
+            {"version": 1, "name": "Again", "techs": [
+              {"id": 1, "name": "Farming", "description": "", "preTechs": []},
+              {"id": 2, "name": "Riding", "description": "Back", "preTechs": [1]}]}
+            """);
+        assertEquals(V3_LINES, describe(kingdom));
+        assertEquals("""
+            Again|
+            T Farming||unit=null|pre=[]|[]|[]
+            T Riding|Back|unit=null|pre=[Farming]|[]|[]""", describe(again));
+    }
+
+    @Test
+    public void version3WithEmptyListsStoresJustTheTree() {
+        // Empty resources, units and techs are accepted, and only the tree line is left.
+        assertEquals("Bare|Nothing yet", describe(importTree("""
+            {"version": 3, "name": "Bare", "description": "Nothing yet",
+             "resources": [], "units": [], "techs": []}
+            """)));
+    }
+
+    @Test
+    public void nonAsciiNamesAndDescriptionsSurviveTheImport() {
+        // stream encodes the text as UTF-8, so the umlauts must come back unchanged.
+        assertEquals("""
+            Königreich|Alte Länder
+            R Gülden|Münzen|-256
+            T Reiterei|Pferde|unit=Ritter|pre=[]|[Gülden=2]|[Stärke=3]
+            U Ritter|Rüstung|[]|[]""", describe(importTree("""
+            {"version": 3, "name": "Königreich", "description": "Alte Länder",
+             "resources": [{"id": 1, "name": "Gülden", "description": "Münzen", "color": -256}],
+             "units": [{"id": 1, "name": "Ritter", "description": "Rüstung",
+                        "resources": [], "characteristics": []}],
+             "techs": [{"id": 1, "name": "Reiterei", "description": "Pferde", "unit": 1, "preTechs": [],
+                        "resources": [[1, "2"]], "characteristics": [["Stärke", "3"]], "benefits": []}]}
+            """)));
+    }
+
+    @Test
     public void anUnknownVersionInsertsNothingAndABadFileRaisesTheError() {
         // Version 4 returns without throwing and leaves no tree behind.
         CydaRioImporter.importCydaRio(stream("{\"version\": 4, \"name\": \"Four\", \"techs\": []}"));
@@ -130,7 +191,10 @@
         return trees.get(trees.size() - 1).uid;
     }
 
-    /** The whole tree as sorted lines: names, descriptions, units, prerequisites, amounts, characteristics. */
+    /**
+     * The whole tree as sorted lines: names, descriptions, units, prerequisites, amounts, characteristics.
+     * A unit or prerequisite that belongs to another tree prints with @elsewhere after its name.
+     */
     static String describe(long tree) {
         AppDatabase db = db();
         // Lines are collected unsorted and sorted once at the end, so the order of each DAO's
@@ -139,24 +203,32 @@
         for (Resource r : db.resourceDao().getResourcesByTree(tree)) {
             lines.add("R " + r.name + "|" + r.description + "|" + r.color);
         }
+        // The uids of the tree's own units and techs, so a reference into another tree shows up.
+        Set<Long> unitIds = new HashSet<>();
         for (Unit u : db.unitDao().getUnitsByCydaRio(tree)) {
+            unitIds.add(u.uid);
             lines.add("U " + u.name + "|" + u.description + "|" + amounts(db.resourceMappingDao().getResourcesForUnit(u.uid))
                     + "|" + amounts(db.characteristicsDao().getByUnit(u.uid)));
         }
-        for (Tech t : db.techDao().getTechsForTree(tree)) {
+        List<Tech> techs = db.techDao().getTechsForTree(tree);
+        Set<Long> techIds = new HashSet<>();
+        for (Tech t : techs) {
+            techIds.add(t.uid);
+        }
+        for (Tech t : techs) {
             // Prerequisite names are sorted inside the line, so Chivalry's [2, 1] shows as
-            // [Farming, Riding].
+            // [Farming, Riding]; a prerequisite from another tree gets @elsewhere after its name.
             List<String> pre = new ArrayList<>();
             for (Tech p : db.preTechDao().getPreTechs(t.uid)) {
-                pre.add(p.name);
+                pre.add(techIds.contains(p.uid) ? p.name : p.name + "@elsewhere");
             }
             Collections.sort(pre);
-            lines.add("T " + t.name + "|" + t.description + "|unit=" + unitName(t.unit) + "|pre=" + pre + "|"
+            lines.add("T " + t.name + "|" + t.description + "|unit=" + unitName(t.unit, unitIds) + "|pre=" + pre + "|"
                     + amounts(db.resourceMappingDao().getResourcesForTech(t.uid)) + "|" + amounts(db.characteristicsDao().getByTech(t.uid)));
             for (Benefit b : db.benefitDao().getBenefitsByTech(t.uid)) {
                 // Each benefit is prefixed with its tech's name, so benefits of different techs
                 // stay apart and sort under their tech.
-                lines.add("B " + t.name + "/" + b.name + "|" + b.description + "|unit=" + unitName(b.unit) + "|"
+                lines.add("B " + t.name + "/" + b.name + "|" + b.description + "|unit=" + unitName(b.unit, unitIds) + "|"
                         + amounts(db.resourceMappingDao().getResourcesForBenefit(b.uid)) + "|" + amounts(db.characteristicsDao().getByBenefit(b.uid)));
             }
         }
@@ -167,9 +239,14 @@
         return String.join("\n", lines);
     }
 
-    private static String unitName(Long uid) {
-        // Looks the unit up by uid to print its name; a null uid prints as null.
-        return uid == null ? "null" : db().unitDao().getUnitById(uid).name;
+    private static String unitName(Long uid, Set<Long> treeUnits) {
+        // Looks the unit up by uid to print its name; a null uid prints as null, and a unit that
+        // belongs to another tree gets @elsewhere after its name.
+        if (uid == null) {
+            return "null";
+        }
+        String name = db().unitDao().getUnitById(uid).name;
+        return treeUnits.contains(uid) ? name : name + "@elsewhere";
     }
 
     private static String amounts(List<?> rows) {
